A forecast period keeps snow, rain and freezing level only as display text, so nothing can tell whether a period brings snow, or add up snowfall or rain across several periods for a day or trip summary. Any code that wants a figure has to take the string apart itself, and a placeholder like "-" or a trailing unit would trip a naive parse. Forecast periods should also offer snow, rain and freezing level as numbers, with simple yes/no checks for snow and rain and totals over a set of periods. The text shown in the rows must stay exactly as it is.

Today the class holds every measurement as a ready-to-display string. The constructor stores snow, rain, temperature, wind temperature and freezing level verbatim, and the getters hand them back unchanged: getSnowcm returns the snow field, getRainmm the rain field, getFreezingLevel the freezing level. The class comment says plainly that nothing is validated or converted. That suits the adapter, which only calls setText on these values, but it leaves the model with no numeric view of its own data.

The gap shows as soon as anyone wants more than one row. A day header could say how much snow the day brings, and a "snow expected" badge could mark a period. Both need a number. The fragments already build day items and period items from this class, so a total over a list of periods is a natural next step. Without help from the model, each of those places would parse the strings its own way. Some would choke on a unit suffix, and others would treat a placeholder as an error.

I want the parsing in exactly one place, next to the fields it reads. So I am adding a private static helper that takes the leading figure of a display string. It trims the text and accepts one optional sign, then reads ASCII digits with at most one decimal point and stops at the first other character. If it saw no digit at all, it returns 0. Otherwise it hands the prefix to Double.parseDouble. I check digits with a plain '0' to '9' range rather than Character.isDigit. Character.isDigit accepts non-ASCII digits that Double.parseDouble would then reject with an exception. The range check keeps the helper from ever throwing.

On top of that helper, the class gets public readers: getSnowAmount, getRainAmount and getFreezingLevelValue. There are also hasSnow and hasRain, which are true when the amount is above zero. I give the readers new names rather than changing getSnowcm or getRainmm to return numbers. The adapter calls those getters and wraps them in String.valueOf, and the rows must keep showing the same text. Leaving every existing getter and setter untouched means each caller compiles and behaves as before.

I considered parsing once in the constructor and storing doubles in extra fields. The setters rule that out as the simpler path. setSnowcm, setRainmm and setFreezingLevel may replace the text at any time, and cached numbers would go stale unless every setter were changed to refresh them. Computing on demand from the current string is always consistent. It is also cheap, because the strings are tiny and the totals run over one forecast's worth of periods.

For the totals I add two static methods, totalSnow and totalRain. They take an Iterable of periods, so an ArrayList like the one the fragment list adapter keeps can be passed straight in. The row adapter holds a plain array, and it can use Arrays.asList when it needs a total. That is one call at the site, which seems better than doubling the overloads here. Both methods return 0 for a null argument and skip null entries. A day list that is still being filled should not crash a header.

Here are a few values run through the helper. A snow string of "1.5cm" gives 1.5, because parsing stops at 'c'. Today getSnowcm returns "1.5cm" and nothing else is available. A rain string of "-" gives 0: the sign is consumed, no digit follows, and the helper falls back to zero. So a dash placeholder reads as "no rain", not as an exception or a negative. A freezing level of "1500m" gives 1500.0. A blank string or null gives 0.

A period list with snow strings "2", "-" and "0.5cm" totals 2.5. That same list of strings gives no total at all today.

Negative numbers are meaningful for some fields but not for others. The freezing level could in principle be below sea level, so the helper keeps the sign. For snow and rain, a negative figure should never come from the source. If one ever did, hasSnow would return false because the check is strictly greater than zero, and the total would be reduced by it. I accept that rather than clamping silently, because clamping would hide a data problem. Temperature and wind temperature also get no numeric readers here. The task is about precipitation and the freezing level, and temperatures may carry degree signs and colour hints handled elsewhere.

Some inputs are deliberately not handled. A comma decimal like "1,5" reads as 1, because the comma ends the number. A range like "1-3" reads as 1. A "<1" string reads as 0 because it does not start with a digit or sign. These are conservative answers, never an exception. I will document that the readers take the leading figure, so whoever writes the strings knows the contract. Localising the decimal separator would need knowledge of how the text is produced, and that probably lives in the fragments that build these objects. It is worth checking there before widening the parser.

A trailing decimal point deserves a look too. Input such as "3." followed by a unit gives the prefix "3.", which Double.parseDouble accepts as 3.0. A lone "." or "-." never reaches parseDouble, because no digit was seen. A leading point such as ".5" parses as 0.5. Those are the only shapes the accepted prefix can take. Every one of them is a valid Java floating-point literal, so the helper cannot throw NumberFormatException.

The class comment now says nothing is validated or converted. That stays true for the stored values, but it would read as if the class offered no numeric view at all. I am amending it to say the strings are still stored as given, while snow, rain and freezing level can also be read as numbers parsed from that text on demand. The comment on the constructor stays accurate. So does the comment on getWindC about accessor names, since the new readers are named after what they return.

The changes land in six places. The class comment is amended. The two static totals go right after the constructor, before the getters, because they work across instances. getFreezingLevelValue sits after the freezing level setter. getRainAmount and hasRain go after setRainmm, and getSnowAmount and hasSnow after setSnowcm. The private parser goes at the end of the class. No import is needed, because Iterable is in java.lang.

A test should pin down the parser through the public readers. Useful cases are "1.5cm" to 1.5, "10" to 10, "-" to 0, "" and null to 0, "1500m" to 1500, "-200m" to -200, "0" giving hasSnow false, and "0.1" giving hasSnow true. It should also check that setSnowcm changes what getSnowAmount returns without a rebuild. For the totals it should check a list with a null entry, a null list, and a mix of figures and placeholders. Finally, it should confirm that getSnowcm and getRainmm still return the exact original strings.

@@ -2,8 +2,10 @@
  * Carries everything known about one forecast time period as a plain mutable holder. Most
  * measurements are kept as ready-to-display strings, while the weather and wind icons are ints
  * that ForecastForTimePeriodAdapter passes to setImageResource as drawable resource ids. The
- * constructor sets every value at once, and setters may replace them later; nothing is validated
- * or converted. The adapter shows only the time period, weather icon, snow, rain, temperature,
+ * constructor sets every value at once, and setters may replace them later; the strings are
+ * stored as given. Snow, rain and freezing level can also be read as numbers, parsed on demand
+ * from the leading figure of that text, so they always follow the current value.
+ * The adapter shows only the time period, weather icon, snow, rain, temperature,
  * wind temperature and freezing level.
  */
 package com.melnovio.core.snowforecast;
@@ -49,6 +51,39 @@
 		this.minTempColor = minTempColor;
 	}
 
+	/**
+	 * Adds up the snowfall of the given periods, for a day or multi-day summary. Null entries
+	 * are skipped and a null list gives 0.
+	 */
+	public static double totalSnow(Iterable<ForecastForTimePeriod> periods) {
+		double total = 0;
+		if (periods == null) {
+			return total;
+		}
+		for (ForecastForTimePeriod period : periods) {
+			if (period != null) {
+				total += period.getSnowAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the rain of the given periods. Null entries are skipped and a null list gives 0.
+	 */
+	public static double totalRain(Iterable<ForecastForTimePeriod> periods) {
+		double total = 0;
+		if (periods == null) {
+			return total;
+		}
+		for (ForecastForTimePeriod period : periods) {
+			if (period != null) {
+				total += period.getRainAmount();
+			}
+		}
+		return total;
+	}
+
 	//Getters and setters
 	public String getSunset() {
 		return sunset;
@@ -83,6 +118,14 @@
 	}
 
 	/**
+	 * Reads the freezing level as a number from the leading figure of its text, for example
+	 * 1500 from "1500m". Returns 0 when the text holds no figure.
+	 */
+	public double getFreezingLevelValue() {
+		return parseLeadingNumber(freezingLevel);
+	}
+
+	/**
 	 * This returns the windTemp field. The accessor names for wind temperature, rain and snow do
 	 * not match their field names, so trace a value to the screen by its getter rather than its
 	 * field.
@@ -119,6 +162,18 @@
 		this.rain = rainmm;
 	}
 
+	/**
+	 * Reads the rain as a number from the leading figure of its text. Empty text and
+	 * placeholders such as "-" give 0.
+	 */
+	public double getRainAmount() {
+		return parseLeadingNumber(rain);
+	}
+
+	public boolean hasRain() {
+		return getRainAmount() > 0;
+	}
+
 	public String getSnowcm() {
 		return snow;
 	}
@@ -127,6 +182,18 @@
 		this.snow = snowcm;
 	}
 
+	/**
+	 * Reads the snowfall as a number from the leading figure of its text, for example 1.5 from
+	 * "1.5cm". Empty text and placeholders such as "-" give 0.
+	 */
+	public double getSnowAmount() {
+		return parseLeadingNumber(snow);
+	}
+
+	public boolean hasSnow() {
+		return getSnowAmount() > 0;
+	}
+
 	public int getWeatherIcon() {
 		return weatherIcon;
 	}
@@ -173,6 +240,39 @@
 
 	public void setNight(boolean isNight) {
 		this.isNight = isNight;
+	}
+
+	/**
+	 * Takes the leading number of a display string: an optional sign, then digits with at most
+	 * one decimal point. Anything after that, such as a unit, is ignored. Text without a digit
+	 * at the start gives 0, so this never throws.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
 	}
 
 
